Saving several selected statuses opens a progress dialog that cannot be dismissed, so once a large save has begun the user has to sit through every file, even if it was started by mistake. Please let the user stop a save of two or more files from that dialog. The file being saved when the user asks should still be completed, the dialog should show that the request was taken, and a short message should say how many files were handled. Selection then ends as it does after a full save. Saves that run to the end keep their present messages.

The save action shows a dialog and then immediately calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on it. Neither an outside touch nor the back button closes it, and the builder receives only a custom view, with no buttons. The only thing that closes the dialog is the `cancel()` call after the loop has visited every entry of `adapter.selectedList`. With 40 files selected by accident, the user watches all 40 go through.

Making the dialog cancellable looks like the cheapest answer, but it would be misleading. Nothing in the loop asks whether the dialog is still open, so closing it would hide the progress while the remaining files were still being saved. What the user needs is a request that the loop itself respects, together with a dialog that stays up until the loop has really finished.

The request has to travel from a button click on the main thread to a loop that runs in the background. I use an `AtomicBoolean` named `stopRequested`, created for each save just before the dialog is shown. A plain captured `var` would compile, but it gives no guarantee about when the background thread sees the new value. Because the flag is local to one save, a later save always starts with it false.

The other obvious mechanism is to keep the coroutine's job and cancel it. I decide against that, because the work after the loop also matters for a stopped run: cancelling the dialog, showing a toast, calling `StatusUtils.updateStatusView()` and finishing the action mode. That work sits inside `withContext(Dispatchers.Main)`, which throws in a cancelled coroutine, so I would need a `NonCancellable` section just to clean up. A flag lets a stopped run leave the loop and follow the ordinary path to the end.

The flag is checked at the top of each iteration, before `i++`. The call to `StatusUtils.saveStatus` is therefore never interrupted by a stop, so the feature cannot leave a file half copied. It also means that `i` only counts files whose save call has been made. The cost is that a stop takes effect after the current file rather than at once, which for one large video may be a noticeable wait.

Because of that wait, the dialog has to acknowledge the click. A listener handed to `setNegativeButton` runs, but `AlertDialog` then dismisses itself, which would bring back the hidden background work I want to avoid. So I pass `null` to the builder, and after `show()` I set a click listener directly on the button. That listener sets the flag, disables the button and changes its text to "Stopping...", while the dialog stays open.

`getButton` is an `AlertDialog` method, and I cannot be sure from these lines how `adapter.dialog` is declared. I therefore hold the result of `show()` in a local `savingDialog` and assign that to `adapter.dialog`. The calls that follow on `adapter.dialog` then act on the same dialog as they do today, and touch and back remain blocked, so the button is the only way to end the save early.

A save of one file gets no button. Once its save call has begun there is no later file to skip, so a click would change the button's text and then be followed by the usual message for a complete save. The condition is `adapter.selectedList.size > 1`, read once into `canStop`, and it guards both the builder call and the listener, so `getButton` is only used when a button was actually requested.

The closing message needs a third case. Today the toast is chosen from `AppState.statusSaved` alone, and the success text takes its number from `adapter.selectedList.size`. If the loop could end early and nothing else changed, a run stopped after 2 of 5 files could announce "5 Files Saved Successfully!", which is false. The stopped case must therefore be decided before `statusSaved` is consulted.

With three outcomes, I move the choice into a private `showSaveResult(processed, total)`. It compares `processed` with `total` and does not look at the flag. Without an exception, the loop can only end short of `size` through the new `break`, so `processed < total` means precisely that files were skipped. If the user presses Stop during the last file, all files have been handled and the ordinary message is the correct one.

Take 5 selected files with Stop pressed while the second is being saved. At present there is no such button, `i` reaches 5, the text ends as "Downloaded 5 of 5 files", and one of the two existing toasts appears. With the change, the second file finishes, the text reads "Downloaded 2 of 5 files", the third iteration breaks before `i++`, and the toast reads "Stopped after 2 of 5 files." If the click arrives before the first check, the count is 0 and the message says so.

I word the message as "Stopped after" and not as "saved", because the existing second toast shows that some selected files may already have been saved earlier, and `i` counts those too. For a full run both texts and both durations stay as they are. The number in the success text now comes from `size`, which is read before the loop. Changing the list while it is being iterated would normally make the iteration fail, so the two values should agree.

After the toast, a stopped run goes through `StatusUtils.updateStatusView()` and `finish()` like any other. The existing comment says that finishing the mode clears the selected list, so the skipped files do not stay selected. Keeping them selected would be a possible extension, but it would have to bring the row overlays into line with the list, which is a larger change than this one. The constructor is untouched, so the adapter's `ImageLongClickListener(this, viewHolder, model)` keeps working as it is.

A test should pin down four things: a stop during file 2 of 5 makes exactly two save calls and gives the stopped message; a stop during the last file gives the ordinary message; a run without a stop saves every file with unchanged text; and a selection of one shows no Stop button. It should also confirm that the dialog stays open after the click until the current file is done, and that the action mode finishes after a stopped run. Driving this probably needs a controllable replacement for the save call.

@@ -3,6 +3,8 @@
  * first long press, made while the adapter's selectionMode is false, starts the mode. Its callback
  * toggles the pressed item in onPrepareActionMode and then handles the share, save and select-all
  * menu items. Later long presses, made while selectionMode is true, only toggle the pressed item.
+ * A save of two or more files can be stopped from its dialog; the file in progress is completed,
+ * the remaining ones are skipped, and the mode then ends as it does after a full save.
  * All selection state is shared through the adapter (selectedList, allSelected, selectionMode and
  * each model's isSelection), the static ImageStatusAdapter.actionMode and AppState.menu.
  * onDestroyActionMode resets that state so the next long press starts a fresh mode.
@@ -29,6 +31,7 @@
 import app.status.holder.VideoViewHolder
 import app.ui.AppState
 import app.util.HelperUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -104,10 +107,32 @@
                                     val progressBar =
                                         inflate.findViewById<View>(R.id.progressBarDownload) as NumberProgressBar
                                     alertDialog.setView(inflate)
+                                    // Set by the Stop button on the main thread and read by the
+                                    // save loop on a background thread, hence the atomic.
+                                    val stopRequested = AtomicBoolean(false)
+                                    // A single file has no later file to skip, so Stop is offered
+                                    // only for two or more.
+                                    val canStop = adapter.selectedList.size > 1
+                                    if (canStop) {
+                                        alertDialog.setNegativeButton("Stop", null)
+                                    }
                                     // The dialog is kept on the adapter so the coroutine can
                                     // cancel it, and it cannot be cancelled by touch or back while
                                     // the save runs.
-                                    adapter.dialog = alertDialog.show()
+                                    val savingDialog = alertDialog.show()
+                                    adapter.dialog = savingDialog
+                                    if (canStop) {
+                                        // A listener given to the builder would also dismiss the
+                                        // dialog. Set on the button itself, it leaves the dialog
+                                        // open until the file in progress is done.
+                                        val stopButton =
+                                            savingDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                                        stopButton.setOnClickListener {
+                                            stopRequested.set(true)
+                                            stopButton.isEnabled = false
+                                            stopButton.text = "Stopping..."
+                                        }
+                                    }
                                     adapter.dialog!!.setCanceledOnTouchOutside(false)
                                     adapter.dialog!!.setCancelable(false)
                                     // Save the selected files in the background, updating the dialog on the main thread
@@ -123,6 +148,10 @@
                                             progressBar.max = size
                                         }
                                         for (imageVideoUriModel2 in adapter.selectedList) {
+                                            // Checked only between files, so a stop never
+                                            // interrupts a save call and i stays the number of
+                                            // files handled.
+                                            if (stopRequested.get()) break
                                             i++
                                             adapter.context?.let {
                                                 StatusUtils.saveStatus(
@@ -130,8 +159,9 @@
                                                     it
                                                 )
                                             }
-                                            // Example: with 3 selected files, the bar reads 1, 2,
-                                            // 3 and the text ends as "Downloaded 3 of 3 files".
+                                            // Example: with 3 selected files and no stop, the bar
+                                            // reads 1, 2, 3 and the text ends as "Downloaded 3 of
+                                            // 3 files".
                                             withContext(Dispatchers.Main) {
                                                 progressBar.progress = i
                                                 textViewDownloading.text =
@@ -141,25 +171,10 @@
                                         }
                                         withContext(Dispatchers.Main) {
                                             adapter.dialog?.cancel()
-                                            // Which toast appears depends only on
-                                            // AppState.statusSaved as it stands after the last
-                                            // item.
-                                            if (AppState.statusSaved) {
-                                                Toast.makeText(
-                                                    adapter.context,
-                                                    adapter.selectedList.size.toString() + " Files Saved Successfully!",
-                                                    Toast.LENGTH_SHORT
-                                                )
-                                            } else {
-                                                Toast.makeText(
-                                                    adapter.context,
-                                                    "All or some of selected file(s) has been already saved.",
-                                                    Toast.LENGTH_LONG
-                                                )
-                                            }.show()
-                                            // The success count is read from selectedList before
-                                            // finish() runs, because finishing the mode clears
-                                            // that list through onDestroyActionMode.
+                                            showSaveResult(i, size)
+                                            // A stopped run ends like a full one: finishing the
+                                            // mode clears selectedList through
+                                            // onDestroyActionMode, skipped files included.
                                             StatusUtils.updateStatusView()
                                             ImageStatusAdapter.actionMode!!.finish()
                                         }
@@ -303,4 +318,32 @@
         return true
     }
 
+    /**
+     * Shows the toast that closes a save, where processed of the total selected files were
+     * handled. Fewer than total means that the user stopped the save. A stop requested during
+     * the last file skips nothing, so it is reported as a full run.
+     */
+    private fun showSaveResult(processed: Int, total: Int) {
+        val message: String
+        val duration: Int
+        when {
+            // Example: a stop during the second of 5 files gives "Stopped after 2 of 5 files."
+            processed < total -> {
+                message = "Stopped after $processed of $total files."
+                duration = Toast.LENGTH_LONG
+            }
+            // For a full run the choice depends only on AppState.statusSaved as it stands after
+            // the last item.
+            AppState.statusSaved -> {
+                message = "$total Files Saved Successfully!"
+                duration = Toast.LENGTH_SHORT
+            }
+            else -> {
+                message = "All or some of selected file(s) has been already saved."
+                duration = Toast.LENGTH_LONG
+            }
+        }
+        Toast.makeText(adapter.context, message, duration).show()
+    }
+
 }
